A measure can report who is responsible for it, and the responsible person relation is declared alongside steps, trackings and agent notes. Unlike those relations, though, there is no way to set, replace or clear that person through the measure itself. Editors and services therefore have no supported way to fill in this field. Please add a way to make a person the responsible one, to clear the responsible person, and to check whether a given person is the responsible one. Since the relation holds a single person, replacing it must never leave two people linked.

The measure declares four relations in managedRelations: measureSteps, responsiblePerson, trackings and agentNotes. Each has a getter that runs a fresh QueryHelper lookup by the measure's uid. For steps, trackings and agent notes there are matching write methods that call connect or disconnect with the same relation string: assignTracking, assignMeasureStep, assignAgentNote, unAssignAgentNote and unAssignMeasureStep. The responsible person is the exception. getResponsiblePerson reads it with resolveSingleRelationReference, but nothing in the class writes it. The program knows callers that use assignAgentNote and assignMeasureStep when a new measure is built, and assignTracking while tracking runs, but a caller that wants a responsible person has nothing comparable to call.

That gap matters more here than it would for the list relations. responsiblePerson is single-valued: the getter uses the single-reference resolver, not resolveRelationReferences. If a caller worked around the gap by calling connect("responsiblePerson", person) directly, a second call with another person would most likely add a second link beside the first. Which of the two the single resolver then returns probably depends on storage order. So a write path has to disconnect the old person before it connects the new one. That rule belongs on the measure, not scattered across callers.

I want three operations. assignResponsiblePerson(Person) makes the given person the only responsible one. unAssignResponsiblePerson() clears the link. isResponsiblePerson(Person) answers whether a given person currently holds the role. The naming follows the existing assign and unAssign pairs, capital A included, so the methods read like their siblings.

assignResponsiblePerson first resolves the current person through getResponsiblePerson. If there is one and its uid equals the new person's uid, it returns without touching the relation. That avoids a pointless disconnect and reconnect, and it guards against connect adding a duplicate link to the same person. If the uids differ, it disconnects the current person and then connects the new one. If nobody was linked, it just connects. Passing null delegates to unAssignResponsiblePerson, so the method reads as "set the responsible person to this value" and null means "none". The alternative would be to throw on null. Treating null as clearing fits an editor that hands over whatever the user selected, including no selection.

unAssignResponsiblePerson resolves the current person and disconnects it if there is one. It takes no argument, unlike unAssignAgentNote and unAssignMeasureStep, because the measure knows the only candidate. Asking the caller for the person would invite a mismatch where the caller passes someone who is not linked. isResponsiblePerson returns false for a null argument or when nobody is linked. Otherwise it compares uids through a small private helper, which assignResponsiblePerson shares. That helper also returns false when the linked person has no uid, so two persons without uids never count as the same.

I compare by uid rather than by reference or equals. getResponsiblePerson builds a fresh object on every call, so reference equality would never match, and I don't want to depend on whatever equals the entity base class provides. getMeasureStepForCultivationID in the same class already identifies related entities by comparing getUid() with equals, so this stays in the file's existing idiom. The null checks assume that resolveSingleRelationReference yields null when no link exists. That is probably so, given how the single-valued lookup is used, but it still has to be checked against QueryHelper.

The relation name is now written in several places: managedRelations, the getter, and three new call sites. The header comment already warns that these strings must stay in sync. Rather than add three more copies of the literal "responsiblePerson", I introduce one private constant and use it in managedRelations, getResponsiblePerson and the new methods. The value stays exactly "responsiblePerson", so the stored relation name and anything persisted under it are unchanged. I leave the other relations' literals alone, because turning them into constants is not part of this feature. The header comment changes to say that the responsible person is single-valued and that its name is held in one place. Its earlier sentence would otherwise describe the assign and unassign methods incompletely.

For an example, take a measure whose responsible relation points at person A with uid "p-1". Today the only option is a raw connect to person B with uid "p-2", and the measure would then likely carry links to both "p-1" and "p-2". getResponsiblePerson would return one of them. With the new lines, assignResponsiblePerson(B) resolves A, sees that "p-1" does not equal "p-2", disconnects A, connects B, and a later getResponsiblePerson returns B. isResponsiblePerson(A) is then false and isResponsiblePerson(B) is true. Calling assignResponsiblePerson(B) again finds "p-2" equal to "p-2" and does nothing.

In a second example, on a measure with nobody linked, unAssignResponsiblePerson resolves null and returns without calling disconnect. assignResponsiblePerson(null) behaves the same way, and isResponsiblePerson(A) is false. On a measure created with the id constructor, which sets status GENERATED but links nobody, the first assignResponsiblePerson call simply connects.

Nothing existing changes behaviour. managedRelations returns the same four descriptors with the same names and classes. getResponsiblePerson runs the same lookup with the same string, just through the constant. The step, tracking and agent note methods are untouched, so the current calls from the editor, the tracking recorders and the UDM helper keep working as they do.

A test should pin down the replacement case: assign A, assign B, then check that getResponsiblePerson returns B's uid and that no second link survives, for example by disconnecting B and seeing that no person is left. It should also cover assigning the same person twice, clearing with both unAssignResponsiblePerson and a null argument, and isResponsiblePerson with null, with an unlinked person and with the linked one. A persistence test in the style of the existing entity test would show that the relation name written by the new methods is the one the getter reads back.

@@ -5,7 +5,9 @@
  * keyed by this measure's uid, so nothing is cached between calls. Cultivations, resources and
  * utilities are derived by walking the measure steps, then each step's resources, then each
  * resource's utility. The assign and unassign methods write the same relation names that the
- * getters read, so those strings must stay in sync with managedRelations.
+ * getters read, so those strings must stay in sync with managedRelations. The responsible person
+ * is single-valued: assigning a new one first disconnects the previous one, and its relation name
+ * is kept in one constant shared by managedRelations, the getter and the write methods.
  */
 package de.beldario.agricola.model.domain;
 
@@ -49,6 +51,11 @@
     @CeresAttribute("type")
     private int type;
 
+    /**
+     * Relation name of the single responsible person; the stored name must not change.
+     */
+    private static final String RESPONSIBLE_PERSON_RELATION = "responsiblePerson";
+
     private TrackingStateReconstructionData trackingStateReconstructionData;
 
     /**
@@ -167,7 +174,7 @@
     public Set<RelationDescriptor> managedRelations() {
         Set<RelationDescriptor> relations = super.managedRelations();
         relations.add(new RelationDescriptor("measureSteps", MeasureStep.class));
-        relations.add(new RelationDescriptor("responsiblePerson", Person.class));
+        relations.add(new RelationDescriptor(RESPONSIBLE_PERSON_RELATION, Person.class));
         relations.add(new RelationDescriptor("trackings", Tracking.class));
         relations.add(new RelationDescriptor("agentNotes", AgentNote.class));
         return relations;
@@ -186,8 +193,12 @@
         return result;
     }
 
+    /**
+     * Resolves the single person linked as responsible. assignResponsiblePerson keeps at most one
+     * such link in place.
+     */
     public Person getResponsiblePerson() {
-        return QueryHelper.resolveSingleRelationReference("responsiblePerson", Person.class, getUid());
+        return QueryHelper.resolveSingleRelationReference(RESPONSIBLE_PERSON_RELATION, Person.class, getUid());
     }
 
     public List<MeasureStep> getMeasureSteps() {
@@ -312,6 +323,56 @@
     }
 
     /**
+     * Makes person the only responsible person of this measure. A previously linked person with a
+     * different uid is disconnected first, so the relation never holds two links. Assigning the
+     * person who is already responsible leaves the relation untouched, and passing null behaves
+     * like unAssignResponsiblePerson.
+     */
+    public void assignResponsiblePerson(Person person) {
+        if (person == null) {
+            unAssignResponsiblePerson();
+            return;
+        }
+        Person current = getResponsiblePerson();
+        if (current != null) {
+            if (isSamePerson(current, person)) {
+                return;
+            }
+            this.disconnect(RESPONSIBLE_PERSON_RELATION, current);
+        }
+        this.connect(RESPONSIBLE_PERSON_RELATION, person);
+    }
+
+    /**
+     * Removes the link to the current responsible person. Nothing happens when no person is linked.
+     */
+    public void unAssignResponsiblePerson() {
+        Person current = getResponsiblePerson();
+        if (current != null) {
+            this.disconnect(RESPONSIBLE_PERSON_RELATION, current);
+        }
+    }
+
+    /**
+     * Tells whether person is the one currently linked as responsible, comparing by uid. Returns
+     * false for null or when no responsible person is linked.
+     */
+    public boolean isResponsiblePerson(Person person) {
+        if (person == null) {
+            return false;
+        }
+        Person current = getResponsiblePerson();
+        return current != null && isSamePerson(current, person);
+    }
+
+    /**
+     * Persons are compared by uid, since every lookup returns a fresh instance.
+     */
+    private static boolean isSamePerson(Person first, Person second) {
+        return first.getUid() != null && first.getUid().equals(second.getUid());
+    }
+
+    /**
      * Queries the steps again and returns the first one whose cultivation uid equals
      * cultivationId, or null if none does. A null cultivationId never matches because equals(null)
      * is false. getCultivation is queried twice per step.
